Opening comments from a web page depends on the app-wide Json settings. The comments open handler receives that Json exactly as it is bound. If it is strict about unknown keys, one additional field in a page's message is enough to make decoding fail, and the comments do not open. Web pages change independently of installed app versions, so additional fields are to be expected.

Make the handler's JSON decoding tolerate unknown fields, whatever the app-wide setting is. All other Json settings must still apply to the handler, and other users of the app-wide Json must see no change.

provideCommentsItemOpenHandler takes an unqualified Json and passes it on as json = json. The handler therefore works with exactly the configuration that the rest of the app uses. The module's header says that this code opens comments from web pages, so the handler probably uses json to decode a message that page script sends. I have to confirm that in CommentsItemOpenHandler, but a handler that opens items from a page has little other need for a Json.

The weakness lies in who controls each side of that exchange. An installed app keeps its data classes until it is updated, while a page can change at any time. kotlinx.serialization rejects unknown keys by default: unless ignoreUnknownKeys is set, decoding an object with a key that the target class does not declare throws a SerializationException. Nothing in this module sets that option, so the outcome depends on a choice made wherever the shared Json is built. That instance may be lenient today, but then comments work only by coincidence, and someone who tightens it for another reason would break them.

As an example, suppose the message class declares only itemId, and a page sends {"itemId":"42","origin":"footer"}. Under the present lines, with a shared Json that keeps the default, decoding throws because of origin, and the handler never gets the value 42. Under the new lines the handler holds a Json with ignoreUnknownKeys = true, so origin is skipped and itemId decodes to "42". The message {"itemId":"42"} decodes to "42" in both cases. If the shared Json already ignores unknown keys, both messages behave as they do now.

I derive the tolerant instance with Json(from = json) and turn on that single option. Starting from the bound instance matters, because it carries over the serializers module, the naming and null handling, and everything else configured there. A plain Json { ignoreUnknownKeys = true } would fall back to library defaults for the rest, and could change how other parts of a message are read. The from parameter copies the configuration into a new object, so the shared instance is not modified.

Changing the app-wide Json instead would be shorter, but it would loosen decoding for every consumer, including any that rely on strictness to notice a wrong response. Binding a second unqualified Json in this module is not possible either, because Dagger would report a duplicate binding for the same key. So the derived instance needs a qualifier. I nest an annotation, PageMessageJson, in CommentsNavigationModule and put it on the provider and on the handler's json parameter. The provider's own parameter stays unqualified, so it resolves to the shared instance and no dependency cycle arises.

I could also call Json(from = json) directly inside provideCommentsItemOpenHandler. The comment there says that a new processor is built on each provision, and the derived Json would then be rebuilt just as often. A Json instance keeps cached information about the classes it has decoded, so the library recommends reusing instances. For that reason I give it a binding of its own with @Reusable. I prefer that to @Singleton because @Reusable does not tie the module to a particular component scope. It may occasionally create more than one instance, which is harmless, since the instances are immutable and configured alike.

The tolerance is deliberately narrow. ignoreUnknownKeys affects only decoding, and only keys that have no matching property. Malformed JSON, a missing required property or a value of the wrong type still fails as it does under the shared configuration. I leave isLenient and coerceInputValues alone, because they would accept broken input or replace bad values with defaults, and a wrong item could then be opened silently. If the handler also encodes with this Json, its output stays the same, because the encoding settings are copied.

As for compatibility, DaggerBtAppComponent creates CommentsNavigationModule with its no-argument constructor, and the factory for the navigation elements provider takes an instance of that class. The module therefore stays an ordinary class with the same constructor, and its existing method names do not change. The generated factory for the open handler keeps its parameter types, since a qualifier only changes which binding Dagger chooses. Dagger's generated code gains a factory for the new provider at the next build. Anything else that requests CommentsItemOpenHandler also gets the tolerant Json, which is right, because the handler should decode in the same way wherever it is injected.

The header and the comment on the handler provider describe how the handler is put together, so both should mention where its Json comes from. Otherwise a later reader could take the qualifier for needless ceremony and remove it, which would compile and quietly bring the dependency on shared settings back.

A unit test can call the new provider with a strict Json { } and decode an object that has one additional key into a small serializable class. It should expect the declared value to come back. The same test should check that the Json passed in still throws for that input, which pins down that other users are unaffected. A second case should pass a Json with a distinctive setting, such as encodeDefaults = true, and check that the derived instance keeps it. A third should confirm that a missing required property still throws.

@@ -1,8 +1,8 @@
 /*
  * Registers the comments fragment for Dagger Android injection and supplies what opens comments
- * from web pages. The nested navigation module builds the item-open handler, a navigation item
- * binding the global comments action to the comments graph, and a WebView injector wrapping that
- * handler, contributed to the WebViewInjector set.
+ * from web pages. The nested navigation module builds the item-open handler, the Json that handler
+ * works with, a navigation item binding the global comments action to the comments graph, and a
+ * WebView injector wrapping that handler, contributed to the WebViewInjector set.
  */
 package com.oblera.publishing.hermes.feature.comments.di
 
@@ -20,8 +20,10 @@
 import com.oblera.publishing.markup.MarkupProcessor
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import kotlinx.serialization.json.Json
 
 /**
@@ -43,15 +45,25 @@
     class CommentsNavigationModule {
 
         /**
+         * Marks the Json used for messages sent by web pages. It keeps that instance apart from
+         * the unqualified app-wide Json, which other consumers may need to be strict.
+         */
+        @Qualifier
+        internal annotation class PageMessageJson
+
+        /**
          * A new processor is built from the builder on each provision. Night mode is read from
          * the context at that moment, not when the handler runs.
+         *
+         * The handler gets the PageMessageJson instance rather than the app-wide one, so a page
+         * that sends a field this app version does not know can still open comments.
          */
         @Provides
         fun provideCommentsItemOpenHandler(
             context: Context,
             markupProcessorBuilder: MarkupProcessor.Builder,
             commentsConfig: CommentsConfig,
-            json: Json,
+            @PageMessageJson json: Json,
             applicationScopeProvider: ApplicationScopeProvider
         ): CommentsItemOpenHandler =
             CommentsItemOpenHandler(
@@ -62,6 +74,23 @@
                 json = json,
                 applicationScopeProvider = applicationScopeProvider
             )
+
+        /**
+         * Copies the app-wide configuration and only turns on ignoreUnknownKeys. Web pages change
+         * independently of installed app versions, so additional fields have to be expected.
+         * Malformed messages and missing required fields are still rejected as the app-wide
+         * configuration dictates.
+         *
+         * Reusable because a Json instance caches what it learns about the classes it decodes;
+         * deriving a new one for every handler would throw that away.
+         */
+        @Provides
+        @Reusable
+        @PageMessageJson
+        fun providePageMessageJson(json: Json): Json =
+            Json(from = json) {
+                ignoreUnknownKeys = true
+            }
 
         /**
          * The item is keyed by the global comments action id, so it pairs with
